The recharge and consume records are read once, when the screen opens. If the card has been used since, or a read went wrong, the user must leave the screen and open it again, and tapping the tab already in front does nothing. Let that tap read the tab's records again, with the usual loading dialog. Fresh records must replace the old ones, never pile up beside them, and a reload that brings no answer should leave the current list alone. Ignore the tap while that tab is still loading, and discard records arriving after the screen is destroyed.

The screen has two tabs, one for recharge orders and one for consume records, and the class comment says both loads are started from onCreate. Nothing in the tab handling starts them again. The listener already has a callback for a tap on the selected tab, onTabReselected, and its body is empty. That is a natural place for a reload: the gesture is unused, it says which tab the user means, and it needs no new button, layout or text.

Simply calling the two load methods a second time is not enough, because of how they store their results. The recharge loop calls RechargeOrderStore.items.add(item) for every order, and its own comment admits that nothing clears the list first and that entries build up until onDestroy. The consume loop does the same with ConsumeOrderStore.items. That is harmless when each load runs once per visit, and wrong as soon as one of them can run twice.

Take a card with three recharge orders on opening, and a fourth made while the screen is up. If the present loop ran again, it would append four items to the three already there, and the store would hold seven rows, three of them duplicates. With the new lines the second load gathers four items in a local list, the store is emptied and refilled, and the user sees four rows. The first load gives three rows either way.

The consume side has a second trap. Its hasRecords value is computed from ConsumeOrderStore.items.size(), not from what the load just found. Suppose the store holds two items and a reload meets logs of which none has trade type 1. The present expression sees a size of 2, gives true and keeps stale rows on screen. Computed from the loaded list it sees 0, gives false, and the empty state appears. On a first load into an empty store both expressions agree, so opening the screen behaves as before.

The obvious cheap fix is to clear the store when the reload starts and leave the loops alone. I do not want that, for two reasons. A reload that then fails would have thrown away a perfectly good list. And the loops run on a worker thread, so a list already on display would see its backing data shrink and grow underneath it, which list widgets tolerate badly.

So each load collects into a local loadedItems list, and only its UI runnable touches the store: clear, add each item, set the visibility, refresh. All of that happens in one turn of the UI thread, so the fragment never draws a half-filled store. I keep the same static list object and change its contents instead of assigning a new one, since the fragments probably hold a reference to it.

Keeping the old list on failure falls out of this design. A load that never reaches the publishing code never clears anything. The failure branches of both loads probably set their flag and report the problem without coming near the store, and that is worth confirming while testing. If so, a reload that fails leaves the earlier rows in place and the user can simply tap again.

The visibility calls need a small adjustment. Today refreshList and refresh are called only when there are records; the empty case just flips the two flags. That was enough when an empty result could only follow an empty list. Now a list of three can become a list of none, and the view behind the empty state should be told about it too. I therefore pass !hasRecords and hasRecords to the visibility method and refresh in both cases. With records the calls and their order are the same as now. With none on a first load, the extra refresh should have nothing to redraw.

For the reload itself I add a method, reloadRecords, that takes the tab position. Position 0 means recharge and anything else means consume. It first looks at that side's loaded flag and returns if it is false, because a load is then still running. The dialog is cancelable, so a user can close it and reach the tabs while work goes on in the background, and without this check repeated taps would start several loads of the same records.

If the flag is true, the method sets it to false, shows the dialog and starts the load. The order matters. Unless the card update fails, a load closes the dialog only when both flags are true, so clearing this one first makes it wait for the new load, while the other side's flag is left as it is. If the other side happens to be still loading, the dialog waits for both, which matches what it does on opening. Only the tapped side is read again; there is no reason to fetch orders when the user asked about consume records.

The flags are still set on the worker thread just before the hop to the UI thread. In theory a tap can land in that gap, so that a reload starts before the previous result is published. The earlier runnable then fills the store, finds its flag false and leaves the dialog up, and the newer load replaces the contents when it finishes. The end state is right, so I see no need to add locking for it.

Moving the store writes to the UI runnable raises one more case. A load can outlive the activity, and a runnable that arrives afterwards would refill the static stores that onDestroy has just emptied, possibly under a newer instance of the same screen. Since publishing now also clears, it could even wipe that newer instance's rows. A check on isDestroyed before publishing drops those late results. The activity may still be finishing but not yet destroyed when the runnable arrives; filling the store then is harmless, because onDestroy clears it soon after.

DefaultCardDetailActivity and FetchCardsAdapter both open this screen with an ordinary Intent, and neither has to change: no extra is introduced and the first load still starts by itself. The class comment does need mending, since it says the stores are filled on background threads. The comment about entries building up goes away together with the behaviour it describes, and the one about the store size is reworded.

A test should open the screen with three orders, make the source return four, tap the selected recharge tab and expect exactly four rows, with the consume rows untouched. It should then make the recharge load fail on a further tap and expect the same four rows. On the consume side, a reload whose logs contain no trade type 1 should end in the empty state with an empty store. Two quick taps with the dialog cancelled should start one load, and a result delivered after onDestroy should leave both stores empty.

@@ -1,11 +1,12 @@
 /*
- * Shows a transit card's recharge orders and consume records on two tabs of a ViewPager. It fills
- * the static RechargeOrderStore and ConsumeOrderStore lists from the selected SeCard on background
- * threads. onCreate styles the status bar, takes the card from the application object, builds the
- * views and starts both loads. Each load sets its own flag, then goes back to the UI thread, where
- * the loading dialog is dismissed only once both flags are true and the matching fragment shows
- * either its list or its empty state. Connect events from LiveEventBus close the screen, and
- * onDestroy resets the flags and clears both stores.
+ * Shows a transit card's recharge orders and consume records on two tabs of a ViewPager. Both are
+ * read from the selected SeCard on background threads and put into the static RechargeOrderStore
+ * and ConsumeOrderStore lists on the UI thread. onCreate styles the status bar, takes the card from
+ * the application object, builds the views and starts both loads. Each load sets its own flag, then
+ * goes back to the UI thread, where the loading dialog is dismissed only once both flags are true
+ * and the matching fragment shows either its list or its empty state. Tapping the tab that is
+ * already selected runs that tab's load again and replaces its records. Connect events from
+ * LiveEventBus close the screen, and onDestroy resets the flags and clears both stores.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -130,6 +131,9 @@
                 }
 
                 LogUtil.e("xlk recharge list size = "+orderRecordList.getList().size());
+                // Collected here first, so the records on screen stay untouched until the new ones
+                // are complete.
+                List<RechargeOrderItem> loadedItems = new ArrayList<>();
                 for(OrderData.OrderRecord orderRecord : orderRecordList.getList()) {
                     // The order amount is in integer cents, e.g. 3000 becomes "30.00" inside the
                     // yuan string resource.
@@ -156,9 +160,7 @@
                     }
                     String spOrderId = detail == null ? null : detail.getSpOrderId();
                     RechargeOrderItem item = new RechargeOrderItem(orderRecord.getOrderId(), spOrderId, status, orderRecord.getTime(), amount);
-                    // Appended to the static store list; nothing here clears it first, so entries
-                    // build up until onDestroy clears it.
-                    RechargeOrderStore.items.add(item);
+                    loadedItems.add(item);
                 }
                 rechargeLoaded = true;
                 // Computed on the worker thread and captured by the UI runnable; it counts the
@@ -171,14 +173,20 @@
                             if(rechargeLoaded&&consumeLoaded)
                                 loadingDialog.dismiss();
                         }
-                        // With records, the list views are switched on and refreshed; without
-                        // them, only the visibility flags are flipped the other way.
-                        if(hasRecords){
-                            rechargeFragment.setViewVisibility(false, true);
-                            rechargeFragment.refreshList();
-                        } else {
-                            rechargeFragment.setViewVisibility(true, false);
-                        }
+                        // onDestroy has already cleared the store, so late records are dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Replaces the previous records in one step on the UI thread, so the list
+                        // never shows a half-filled store.
+                        RechargeOrderStore.items.clear();
+                        for(RechargeOrderItem loadedItem : loadedItems) {
+                            RechargeOrderStore.items.add(loadedItem);
+                        }
+                        // Refreshed even without records, because a reload can empty a list that
+                        // had some.
+                        rechargeFragment.setViewVisibility(!hasRecords, hasRecords);
+                        rechargeFragment.refreshList();
                     }
                 });
             }
@@ -225,6 +233,8 @@
                         }
                     });
                 } else {
+                    // Collected here first, as for the recharge records.
+                    List<ConsumeOrderItem> loadedItems = new ArrayList<>();
                     for(TradeLog log : seCard.getContent().tradeLogs) {
                         // Only trade type 1 entries become consume items; every other type is
                         // skipped.
@@ -233,13 +243,13 @@
                             String amount = getString(R.string.yuan_with_num_sign, formatFloatCents(log.getAuAmount()));
                             String time = SeCardUtils.formatDateTime(log.getTradeDate() + log.getTradeTime());
                             ConsumeOrderItem item = new ConsumeOrderItem(time, amount);
-                            ConsumeOrderStore.items.add(item);
+                            loadedItems.add(item);
                         }
                     }
                     consumeLoaded = true;
-                    // Uses the store size, so this is false when logs exist but none of them has
-                    // trade type 1.
-                    boolean hasRecords = ConsumeOrderStore.items.size() != 0;
+                    // Counts the items of this load only, so this is false when logs exist but
+                    // none of them has trade type 1.
+                    boolean hasRecords = loadedItems.size() != 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -248,12 +258,17 @@
                                     loadingDialog.dismiss();
                                 }
                             }
-                            if(hasRecords){
-                                consumFragment.setViewsVisible(false, true);
-                                consumFragment.refresh();
-                            } else {
-                                consumFragment.setViewsVisible(true, false);
-                            }
+                            // onDestroy has already cleared the store, so late records are dropped.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // Replaces the previous records in one step on the UI thread.
+                            ConsumeOrderStore.items.clear();
+                            for(ConsumeOrderItem loadedItem : loadedItems) {
+                                ConsumeOrderStore.items.add(loadedItem);
+                            }
+                            consumFragment.setViewsVisible(!hasRecords, hasRecords);
+                            consumFragment.refresh();
                         }
                     });
 
@@ -312,12 +327,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadRecords(tab.getPosition());
             }
         });
         loadingDialog = new LoadingDialog(RechargeOrderActivity.this, R.style.Theme_DataSheet, null);
         // Cancelable, so the user can close the dialog while the loads keep running.
         loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Runs the load behind one tab again: position 0 is recharge, any other is consume. Does
+     * nothing while that tab's previous load is still running. The flag is cleared before the
+     * dialog is shown, so the dialog stays until the new load is done.
+     */
+    private void reloadRecords(int position) {
+        if (position == 0) {
+            if (!rechargeLoaded) {
+                return;
+            }
+            rechargeLoaded = false;
+            loadingDialog.show();
+            loadRechargeRecords();
+        } else {
+            if (!consumeLoaded) {
+                return;
+            }
+            consumeLoaded = false;
+            loadingDialog.show();
+            loadConsumeRecords();
+        }
     }
 
     /**
